The text screen can never be confirmed. The OK button is hidden when the screen is built and nothing ever shows it again, so a user can type text and pick a colour but cannot move on to positioning the text. The hint label on the layout is also never filled in, so the user only learns that text is too long, empty or unusable after trying to submit. The screen should check the text as it is typed, say what is wrong, and offer OK only when the text can be placed. Confirming from the keyboard should behave exactly like OK.

Right now `initViews` calls `okButton.setVisibility(View.GONE)` and then registers the click listener on that same button. Nothing else in the activity changes the button's visibility. The `configTextOKButton` branch of `onClick` therefore exists but is unreachable for a user, and `startPositionActivity` can never run. That flow is the only way to reach the positioning step. `EditPatternActivity` starts this screen, so the whole "add text" feature stops here. The `hintLabel` field is looked up in `initViews` and never used again. That suggests the layout was meant to show a live hint, and that hiding the button was meant to be temporary until the input is valid.

The obvious quick fix is to delete the `setVisibility(View.GONE)` call and let the dialog from `showError` handle mistakes. That makes the screen work, but it keeps the awkward part. The user types, presses OK, reads a modal dialog, dismisses it, and tries again. The rules are cheap and deterministic: empty text, text longer than `maxTextLength`, or a pattern with `Height` under 7. They can be evaluated on every keystroke. So I would keep the button hidden at first and drive both the button and the hint label from the current text.

The core of the change is one method, `refreshValidationState`. It reads `textInput`, runs the existing `validateText`, and splits on the result. On success it clears and hides `hintLabel` and shows `okButton`. Otherwise it puts the returned message into `hintLabel`, shows the label, and hides the button. Because it reuses `validateText` unchanged, the live hint and the submit check cannot drift apart. They report the same single message under the same precedence rules the javadoc already describes: empty text gives only the empty-text message, and for non-empty text the too-small pattern wins over too-long text.

To make the success value less fragile I introduce a constant `VALIDATION_OK` holding `"ok"`. `validateText` initialises `errorMessage` from it, and both the live check and the submit path compare against it with `VALIDATION_OK.equals(...)`. The returned string stays exactly `"ok"`, so nothing about the method's contract changes. There are simply two comparison sites now instead of one, and they should not each carry their own literal.

Something has to call `refreshValidationState`. I attach a `TextWatcher` to `textInput` in `initViews` and do the work in `afterTextChanged`, leaving `beforeTextChanged` and `onTextChanged` empty. `TextView` supports `addTextChangedListener` directly, so the field's declared type does not need to change. That needs `android.text.Editable` and `android.text.TextWatcher` as imports.

Timing needs care. `maxTextLength` starts at 50 and is only computed from `beadsPattern.Width` in `onResume`. When the activity is recreated, the view hierarchy restores the typed text during `super.onRestoreInstanceState`, which fires the watcher before `onResume` runs. At that moment validation would use the default 50. So `onResume`, after it computes `maxTextLength` and sets the bead count label, also calls `refreshValidationState`. Whatever the watcher produced earlier is then replaced with the correct state. The same call covers the first launch: the text is empty, so the user immediately sees the empty-text hint rather than a blank label, and the OK button stays hidden as it is today.

Submitting now has two entry points, the button and the keyboard. So I move the body of the OK case into `submitText`, which `onClick` calls. `submitText` keeps the existing behaviour. It copies the text into `textToPlace`, validates, and either calls `startPositionActivity` or `showError`. The comment that described `validateText`'s "ok" literal moves with that code and now refers to the constant, so it stays true.

For the keyboard I set a `TextView.OnEditorActionListener` on `textInput`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `KeyEvent.ACTION_DOWN`. The key event can be null for soft-keyboard actions, so that case is checked before touching it. When it fires it calls `submitText` and consumes the action. Otherwise it returns false so other editor actions keep their default handling. This path can still be used while the text is invalid, because the keyboard does not know the button is hidden. For that reason `submitText` keeps calling `showError`, and the dialog from `showError` stays useful rather than becoming dead code. These listeners need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered disabling the button instead of toggling its visibility, but the existing code hides it with `View.GONE`, and I follow that choice. I also considered capping input length with a filter. That would stop the too-long state from ever appearing, but it would cut off pasted text without saying why, while the hint explains the limit alongside the bead count label. I leave `validateText` itself alone: its messages, order and overwrite behaviour stay as they are.

A worked example: a pattern with `Width` 40 and `Height` 10 gives `maxTextLength` (40 - 4) / 6 = 6. Today, typing "GLOTTY" does nothing visible and there is no button to press. With the new code, the six characters validate to "ok", so the hint is hidden and OK appears. Pressing OK or Done starts PositionTextActivity with the same extras as before. Typing a seventh character sets the hint to the `addText_hintTooMuch` message and hides OK. Deleting everything shows `addText_hintEmpty`.

A second example is a pattern with `Height` 5. Any non-empty text produces the `addText_imageTooSmall` message, even eight characters against a limit of 6, exactly as the javadoc says. OK never appears for that pattern. Pressing Done shows the same message in the dialog. Today that pattern is just as unusable, but the user gets no feedback at all.

Edge cases: `refreshValidationState` reads `beadsPattern.Height` for non-empty text, just as `validateText` already does. The new code therefore assumes nothing beyond what `onResume` already assumes about the extras. Calling `hintLabel.setText("")` before hiding it keeps stale text from reappearing if some other code makes the label visible. Colour changes through `setTextColour` do not affect validity, so they need no refresh. The saved instance state still holds only the colour. The typed text keeps coming from the views' own state, and the refresh in `onResume` makes the button and hint match it.

Tests should pin down the following. After `onResume` with empty text, OK is gone and the hint shows the empty message. With `Width` 40 and `Height` 10, six characters make OK visible and the hint gone, and seven characters hide OK and show the too-long message. With `Height` 5, any non-empty text shows the too-small message. After recreation with restored text that exceeds the real limit but not 50, OK is still hidden once `onResume` has run. Finally, the done action with valid text starts PositionTextActivity with the same bundle keys and the chosen colour, and with invalid text it opens the error dialog instead.

@@ -14,8 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,18 @@
 
 public class ConfigTextActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Value returned by validateText when the text can be placed.
+     */
+    private static final String VALIDATION_OK = "ok";
+
+    /**
+     * Only shown while the typed text passes validation.
+     */
     Button okButton;
+    /**
+     * Shows the current validation message while the typed text cannot be placed.
+     */
     TextView hintLabel;
     private TextView textInput;
     private TextView beadCountLabel;
@@ -83,6 +98,40 @@
         
         okButton.setOnClickListener(this);
         colourPreview.setOnClickListener(this);
+
+        // Re-validate on every change so the hint and the OK button always match the text.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Validation waits until the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidationState();
+            }
+        });
+
+        // Confirming from the keyboard behaves exactly like pressing OK.
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,6 +147,10 @@
 
         final String beadCountLabelText = getString(R.string.addText_beadCountLabel, maxTextLength);
         beadCountLabel.setText(beadCountLabelText);
+
+        // Text restored by the views may have been checked against the default maxTextLength
+        // before it was derived above, so validate again now that the real limit is known.
+        refreshValidationState();
     }
 
     /**
@@ -109,18 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.configTextOKButton:
-                textToPlace = textInput.getText().toString();
-                final String validateResult = validateText(textToPlace);
-                // validateText returns the literal "ok" on success and a localised message
-                // otherwise.
-                final boolean allInputIsOK = validateResult.equals("ok");
-
-                // Intent and/or error dialog
-                if (allInputIsOK) {
-                    startPositionActivity();
-                } else {
-                    showError(validateResult);
-                }
+                submitText();
                 break;
             case R.id.configTextColour:
                 openColourPicker();
@@ -131,6 +173,44 @@
         }
     }
 
+    /**
+     * Validates the typed text and either starts PositionTextActivity or explains what is wrong.
+     * Used by the OK button and by the keyboard's done/enter action, so both behave the same.
+     */
+    private void submitText() {
+        textToPlace = textInput.getText().toString();
+        final String validateResult = validateText(textToPlace);
+        // validateText returns VALIDATION_OK on success and a localised message otherwise.
+        final boolean allInputIsOK = VALIDATION_OK.equals(validateResult);
+
+        // Intent and/or error dialog
+        if (allInputIsOK) {
+            startPositionActivity();
+        } else {
+            showError(validateResult);
+        }
+    }
+
+    /**
+     * Checks the current text and updates the page to match: valid text hides the hint and shows
+     * the OK button, anything else shows the validation message and hides the OK button.
+     */
+    private void refreshValidationState() {
+        final String currentText = textInput.getText().toString();
+        final String validateResult = validateText(currentText);
+        final boolean allInputIsOK = VALIDATION_OK.equals(validateResult);
+
+        if (allInputIsOK) {
+            hintLabel.setText("");
+            hintLabel.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+        } else {
+            hintLabel.setText(validateResult);
+            hintLabel.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
+        }
+    }
+
     private void openColourPicker() {
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textColour, false, new ConfigTextColorListener(this));
         dialog.show();
@@ -169,13 +249,14 @@
     }
 
     /**
-     * Returns "ok" or one error message. Later checks overwrite earlier ones: empty text gives
+     * Returns VALIDATION_OK ("ok") or one error message. Used both while typing and when
+     * submitting. Later checks overwrite earlier ones: empty text gives
      * only the empty-text message, while for non-empty text a pattern under 7 rows wins over the
      * too-long message. For example, 8 characters with maxTextLength 6 and Height 5 reports only
      * the too-small error.
      */
     private String validateText(String suggestedText) {
-        String errorMessage = "ok";
+        String errorMessage = VALIDATION_OK;
         if (TextUtils.isEmpty(suggestedText)) {
             errorMessage = getResources().getString(R.string.addText_hintEmpty);
         }
